The approval level rewrite in transformJSON is hard to read. It repeats the same entity lookup and the same utility lookup in nearly every statement, and the test for whether the value was requested is tangled into the rewriting. Make the method short and free of that repetition, so later changes to approval level fields are safer. The JSON it produces must stay exactly the same.

transformJSON does little, but it hides that under repetition. Entity.getByName("approval_level") is spelled out four times: for reading value, writing it back, setting type and setting is_current. MultiLevelApprovalUtil.getInstance() also appears four times, twice of them inside the single long statement that stores is_current. On top of that, fieldsRequired starts as null, is perhaps overwritten inside a null check on listInfo, and is then tested for null again, so a reader has to follow a mutable variable to learn one yes-or-no fact.

I want one local for the utility at the top of the method and one local for the approval_level entity inside the name check, where it is first needed. The question about the requested fields becomes a small private method, isValueRequested, which takes the ListInfo and answers true when listInfo is null, when its required fields are null, or when they contain "value". The explanation of what a null list means belongs with that method. I could fold the null check into a conditional expression instead, but the rewriting branch would still carry the rule and its comment. I also considered a helper that takes a field name and a value and does the put, but the is_current argument has whatever type isCurrentLevel returns, and forcing it through a common parameter type could alter which put is chosen. Plain locals avoid that question.

Two examples show that the results hold. With listInfo null and a stored value of 500, the present code leaves fieldsRequired null, stores "500" as value and "condition" as type, and then adds is_current. The new code gets true from isValueRequested and makes the same three puts. With required fields holding only "id", the present condition is false because the list is neither null nor contains "value"; isValueRequested returns false too, so only is_current is stored.

Some behaviour looks odd, and I am leaving it alone. getMlaModuleTransformer(module) is called with its result ignored, and for every entity name, not just approval levels. It may have an effect inside the utility, so it stays where it is, before the name check. A level whose value is missing still fails on value.toString(), as it does today; softening that would be a change of behaviour. An empty required list is not null, so it still means that value was not asked for. Holding the utility in a local assumes that getInstance() gives the same object throughout one call, which is probably so given its name, but is worth checking.

Tests should pin the output rather than the structure: a null listInfo, a null field list, a list with "value" and a list without it, each for approval_level and approval_levels, checking value, type and is_current. One more case with another entity name should confirm that its JSON is left untouched.

@@ -37,30 +37,37 @@
 	@Override
 	public void transformJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo, String entityName) throws Exception
 	{
-		String module = MultiLevelApprovalUtil.getInstance().getModule();
-		MultiLevelApprovalUtil.getInstance().getMlaModuleTransformer(module);
+		MultiLevelApprovalUtil approvalUtil = MultiLevelApprovalUtil.getInstance();
+		String module = approvalUtil.getModule();
+		approvalUtil.getMlaModuleTransformer(module);
 		if(entityName.equals("approval_level") || entityName.equals("approval_levels"))
 		{
-			List<String> fieldsRequired=null;
-			if (listInfo != null)
+			Entity approvalLevel = Entity.getByName("approval_level");
+			if (isValueRequested(listInfo))
 			{
-				fieldsRequired = listInfo.getRequiredFields();
-
-			}
-			// A null field list means all fields are wanted, so value and type are rewritten. It
-			// is null when listInfo is absent or names no fields; otherwise they are rewritten
-			// only when value is requested.
-			if (fieldsRequired==null || fieldsRequired.contains("value"))
-			{
-				Object value = entityJSON.get(Entity.getByName("approval_level").getFieldByName("value"));
-				entityJSON.put(Entity.getByName("approval_level").getFieldByName("value"),value.toString());
-				entityJSON.put(Entity.getByName("approval_level").getFieldByName("type"),"condition");
+				Object value = entityJSON.get(approvalLevel.getFieldByName("value"));
+				entityJSON.put(approvalLevel.getFieldByName("value"),value.toString());
+				entityJSON.put(approvalLevel.getFieldByName("type"),"condition");
 			}
 			
 			// is_current is added whatever fields were requested, using the module name read at
 			// the start.
-			entityJSON.put(Entity.getByName("approval_level").getFieldByName("is_current"),MultiLevelApprovalUtil.getInstance().isCurrentLevel(APIContext.getAPIRequest(),MultiLevelApprovalUtil.getInstance().getModuleId(entityName,navInfo),entityJSON.getId(),module));
+			entityJSON.put(approvalLevel.getFieldByName("is_current"),approvalUtil.isCurrentLevel(APIContext.getAPIRequest(),approvalUtil.getModuleId(entityName,navInfo),entityJSON.getId(),module));
 		}
 	}
 
+	/**
+	 * Value and type are rewritten only when this is true. A null field list means all fields are
+	 * wanted, and so does an absent listInfo; otherwise value has to be in the list.
+	 */
+	private static boolean isValueRequested(ListInfo listInfo)
+	{
+		if (listInfo == null)
+		{
+			return true;
+		}
+		List<String> fieldsRequired = listInfo.getRequiredFields();
+		return fieldsRequired == null || fieldsRequired.contains("value");
+	}
+
 }
